There is no support for replacing the key of an ACME account. Version 2 of the protocol expects a key change to carry an inner message signed with the new key, naming the account and the old public key, and nothing here produces one. Someone who wants to rotate an account key, routinely or after a suspected leak, has to assemble and sign that message by hand.

Please make it possible to obtain this inner message as a JSON object, ready to serve as the payload of an ordinary signed request. Existing signed requests must come out exactly as they do now.

An ACME key change is a signature inside a signature. The outer request is an ordinary one, signed with the current account key. Its payload is another signed object, made with the new key, which proves that the requester holds that key. That inner object states the account URL and the old public key. The outer half is ordinary request signing, which AcmeSession already gets from createJoseRequest, so what is missing is the inner half.

The inner message has its own rules. Its protected header carries the algorithm, the new public key as a JWK and the same url as the outer request, and it has no nonce, since the outer request brings that. Its payload has two members, account and oldKey, and oldKey is a JWK object rather than a string. I want one public method, createKeyChangeMessage, that takes the url, the account URL, the old public key and the new private key and returns the signed object. Asking only for the public half of the old key makes it plain that the old key signs nothing at this level.

I could leave callers to build the two-member payload themselves and feed it to the ordinary request method with no nonce and no key identifier. That probably yields an acceptable message, but it puts knowledge of the oldKey format and the header rules into the session code, and it is easy to pass the wrong key or a stray nonce. Those rules belong beside the other JOSE messages. For the payload I prefer a LinkedHashMap serialised by jose4j's JsonUtil, with the old key coming from toParams at the PUBLIC_ONLY level. That nests the key as a real JSON object and escapes the account string properly, whereas gluing JSON text together would do neither reliably.

The final steps are the same for both messages: choose the algorithm from the JWK, set the private key, sign, and write out the parts. At present they follow directly after jws.setPayload(payloadStr). Copying them would mean a second place to keep in step whenever the signing steps or the written parts change. I therefore let that tail become a private method, signFlattened, which receives the prepared signature object, the JWK and the private key. The existing request path calls it right after setting its payload, so the calls run in the same order with the same values, and callers such as AcmeSession need no adjustment.

Take an account "acct-7" with a P-256 key that should move to a P-384 key. Today no call here accepts those inputs and returns the inner object. With the new method the payload text starts with {"account":"acct-7","oldKey":{ and the nested object describes the P-256 key, while the protected header holds url, the P-384 key under jwk, and alg ES384. The algorithm follows the new key and not the old one, because newJwk is what goes to signFlattened. If the new key is RSA instead, the header says RS256 and the payload is unchanged.

A few edges deserve thought. If both keys are the same, the message is still well formed, and I leave the refusal to the server, which has to check for a key already in use anyway. A new key of an unsupported type fails in toKeyAlgorithm before anything is signed, just as in an ordinary request. Failures in converting either key to a JWK are wrapped in AcmeJoseException, as signing failures are. Null arguments are refused up front through PbArguments. The message form is that of version 2, so the comment on the method says so, and there is no version parameter that would suggest otherwise.

A test should build the message with two different keys, decode the protected part and check that it has url, jwk and alg but neither nonce nor kid, and that jwk is the new key. It should decode the payload, check account, and compare oldKey with the old key as an object, not as text. Verifying the signature with the new public key, and seeing it fail with the old one, pins down the mistake that is easiest to make. Mixing a P-256 old key with a P-384 new key also guards the choice of algorithm.

The method only builds the message. Sending it to the server's key change resource and switching the session to the new key once the server agrees remain for the session code, and that still has to be written. The caller must pass the same url to both layers and the same account URL that the outer request uses as its key identifier, so I put that in the comment, because a mismatch would only surface as a rejection by the server.

@@ -14,10 +14,13 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.jose4j.json.JsonUtil;
 import org.jose4j.jwk.EllipticCurveJsonWebKey;
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.PublicJsonWebKey;
@@ -132,6 +135,11 @@
         }
         jws.setPayload(payloadStr);
 
+        return signFlattened(jws, jwk, privateKeyJava);
+    }
+
+    private static JsonObject signFlattened(JsonWebSignature jws, PublicJsonWebKey jwk, PrivateKey privateKeyJava)
+            throws PbException {
         // Algorithm follows the key type, for example a P-384 key signs with ES384 and any RSA key
         // with RS256.
         jws.setAlgorithmHeaderValue(toKeyAlgorithm(jwk));
@@ -212,6 +220,50 @@
         result.putString("payload", jws.getEncodedPayload());
 
         return result.build();
+    }
+
+    /**
+     * Creates the inner message of an ACME version 2 account key change, signed with the new account key. It is meant
+     * to be the payload of a request which is signed with the old account key.
+     *
+     * @param url           The URL the outer request will be sent to; must be the same in both messages.
+     * @param accountUrl    The account URL; must equal the key identifier of the outer request.
+     * @param oldPublicKey  The public key the account uses now.
+     * @param newPrivateKey The private key the account shall use from now on.
+     * @return The inner message as a JSON object.
+     */
+    public static JsonObject createKeyChangeMessage(
+            Iri url,
+            String accountUrl,
+            CryPkeyPublic oldPublicKey,
+            CryPkeyPrivate newPrivateKey) throws PbException {
+        PbArguments.checkNotNull(url, "url");
+        PbArguments.checkNotNull(accountUrl, "accountUrl");
+        PbArguments.checkNotNull(oldPublicKey, "oldPublicKey");
+        PbArguments.checkNotNull(newPrivateKey, "newPrivateKey");
+
+        CryPkeyPublic newPublicKey = extractPublicKey(newPrivateKey);
+
+        PublicJsonWebKey oldJwk;
+        PublicJsonWebKey newJwk;
+        try {
+            oldJwk = PublicJsonWebKey.Factory.newPublicJwk(oldPublicKey.toPublicKey());
+            newJwk = PublicJsonWebKey.Factory.newPublicJwk(newPublicKey.toPublicKey());
+        } catch (JoseException e) {
+            throw new AcmeJoseException(e);
+        }
+
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("account", accountUrl);
+        payload.put("oldKey", oldJwk.toParams(JsonWebKey.OutputControlLevel.PUBLIC_ONLY));
+
+        JsonWebSignature jws = new JsonWebSignature();
+        jws.setPayload(JsonUtil.toJson(payload));
+        // The new key is always embedded, and the nonce belongs to the outer request only.
+        jws.getHeaders().setObjectHeaderValue("url", url.toString());
+        jws.getHeaders().setJwkHeaderValue("jwk", newJwk);
+
+        return signFlattened(jws, newJwk, newPrivateKey.toPrivateKey());
     }
 
     private static String toMacKeyAlgorithm(SecretKey macKey) throws PbException {
